The withdrawal list maps each application state to a label and a text colour through three nearly identical if branches. Each branch repeats the same two calls. Adding or changing a state means editing several places. The mapping should live in one spot, and the list should show exactly what it shows today.

In the adapter's convert method, the state of each record goes through an if / else if chain. State 1 sets "审核中" with 0xFFFF7937, state 2 sets "已通过" with 0xFF00B953, and state 3 sets "已拒绝" with 0xFFFF3C13. Each branch calls helper.setText and helper.setTextColor on R.id.tv_state with only the values differing. item.getState() is also read four times, once per comparison and once more for the setGone on the remark. The labels and colours that belong together are spread across separate branches, so it is easy to update one and forget the other.

The states are the small consecutive integers 1 to 3, so two parallel static arrays indexed by state minus one express the mapping directly. One guarded pair of calls replaces the three branches. I prefer this to a HashMap or a switch. A switch would still repeat the two calls per case. A map would need boxing and a lookup object for three fixed entries. Keeping the arrays as private static final fields next to the adapter declaration keeps them out of the per-bind path and visible in one place.

The edge cases are values outside 1 to 3. Today any other value, such as 0 or 4, matches no branch and leaves the state view untouched. The new guard checks state >= 1 and state <= STATE_LABELS.length, so those values still set neither the text nor the colour, and the existing comment stays accurate. The remark visibility keeps its exact condition, state != 3, now using the local variable. A test should bind records with states 1, 2, 3 and something else such as 0, and compare the label, colour and remark visibility with the current output.

For example, a record with state 2 currently takes the second branch and shows "已通过" in 0xFF00B953 with the remark hidden. Under the new lines, index 1 of each array gives the same text and colour, and the remark is hidden because 2 != 3. A record with state 3 gives "已拒绝" in 0xFF00B953's neighbour 0xFFFF3C13 with the remark visible in both versions. A record with state 0 changes nothing on the state view and hides the remark, both before and after.

@@ -70,6 +70,12 @@
         }
     }
 
+    /**
+     * Label and text color for states 1, 2 and 3, indexed by state - 1.
+     */
+    private static final String[] STATE_LABELS = {"审核中", "已通过", "已拒绝"};
+    private static final int[] STATE_COLORS = {0xFFFF7937, 0xFF00B953, 0xFFFF3C13};
+
     RBaseAdapter<PostalListBean.DataBean.RecordsBean> adapter;
     List<PostalListBean.DataBean.RecordsBean> dataList;
     /**
@@ -101,18 +107,13 @@
                         helper.setText(R.id.tv_money,"提现" + item.getMoney() + "元");
                         // State values 1, 2 and 3 each set their own label and text color; any
                         // other value sets neither.
-                        if (item.getState()==1){
-                            helper.setText(R.id.tv_state,"审核中");
-                            helper.setTextColor(R.id.tv_state, 0xFFFF7937);
-                        }else if (item.getState()==2){
-                            helper.setText(R.id.tv_state,"已通过");
-                            helper.setTextColor(R.id.tv_state, 0xFF00B953);
-                        }else if (item.getState()==3){
-                            helper.setText(R.id.tv_state,"已拒绝");
-                            helper.setTextColor(R.id.tv_state, 0xFFFF3C13);
+                        int state = item.getState();
+                        if (state >= 1 && state <= STATE_LABELS.length){
+                            helper.setText(R.id.tv_state, STATE_LABELS[state - 1]);
+                            helper.setTextColor(R.id.tv_state, STATE_COLORS[state - 1]);
                         }
                         // 拒绝理由只在已拒绝时显示
-                        helper.setGone(R.id.tv_remark,item.getState() != 3);
+                        helper.setGone(R.id.tv_remark,state != 3);
                     }
                 };
                 // getPostData runs on every resume, so without this check a new divider would be
